UUID persistence and cache cleanup in the storage helpers fail with little or nothing in the logs. writeFile swallows every error with an empty catch. getUuid never records the versions it gated on, or why it fell back to SharedPreferences. The UUID lookup does not say whether the value came from the file or the preferences. A failed directory deletion gives no path, and a directory passed to the single-file delete is logged as missing. Cache cleanup never reports the elapsed time or whether the delete worked. Each of these paths should leave an accurate, specific trace in the debug or warning log. Results and stored values must not change.

The storage helpers resolve and persist a device UUID and clean the adSdk cache. Both jobs depend on file-system conditions that differ from device to device: the permission model, whether external storage is mounted, and whether directories can be created. When one of these goes wrong, the result is quietly a different UUID source or a cache that never shrinks. The logs should say which branch ran and why.

The worst spot is writeFile. Its catch block is empty. A failed mkdirs, a FileNotFoundException when opening the stream, or a write error all vanish without a trace. The method comment even says errors are swallowed. writeFile is how UUID.txt first gets seeded, and DeviceInfo also calls it directly to write UUID.txt. So a device that never ends up with a file UUID currently looks exactly like one that succeeded. Nothing shows the write was skipped because the file already had content, or that it was attempted and failed. I will keep the control flow as it is. The path is built before the try so the catch can name it. The catch logs a warning with the path and the exception message. A false return from mkdirs gets its own warning. An else branch records that existing content was left in place. The method still returns nothing and still never throws. I will rewrite the comment so it says errors are logged rather than swallowed.

Take one input. Suppose fileDirPath names a directory that cannot be created. Today mkdirs returns false and is ignored. The FileOutputStream constructor then throws, the throwable is dropped, and the log is empty. Afterwards the same call logs "writeFile: 创建目录失败：" plus the directory. Then, because opening the stream still throws, it logs "writeFile: 写入" plus the full path plus "失败：" and the message. The outcome does not change: nothing is written and nothing escapes to the caller.

In getUuid the existing log lines say "App 编译版本小于30" for the whole else branch. That branch is also taken when the target SDK is 30 or higher but the device is below R. The message can therefore mislead, and the actual values are never printed. Rewording it is not enough. I will log target_sdk_version and SDK_INT once, right after both are known. With that, every later branch message can be read correctly. The misleading line stays untouched, because the version line already puts it in context.

The two fallbacks in the pre-R branch return readSpUuid with no note of why. From M upward, the condition joins the permission check and the mounted check. I will log have_Permission in that else branch, so a reader can tell "no permission" from "card not mounted". Below M only the mount matters, and its fallback gets its own short message. I do not call isSdCardMounted a second time just to log it, which keeps the number of calls the same.

queryUuidWithSdCardExist has three outcomes:
- the file had a value;
- the file was empty and the preference value is seeded into it;
- both were empty, and "" is returned.

Each gets one debug line naming AdSdkConfig.uuidFilePath. I leave the UUID itself out of the logs on purpose, since it is a persistent identifier. The source and the path are enough to diagnose the problem. readFile already prints "content file not exist" for a missing file, so these lines only add which decision followed.

The delete helpers log, but vaguely. deleteSingleFile returns false for both a missing path and a directory, yet it always logs "不存在！". A directory that exists is therefore reported as missing. The boolean result has to stay the same, because deleteDir and deletePath rely on it. I will split only the log message, using file.exists(), which is already false in the missing case. For a directory path the message becomes "删除单个文件失败：" plus the path plus "不是文件！" instead of "不存在！". I will extend the comment to say the log now tells the two cases apart even though the result does not.

deleteDir stops at the first child that fails and then logs only "删除目录失败！", with no path at all. Because deletion is recursive, each nested level currently prints the same bare line. I will remember the failing child's absolute path in a local and log the directory together with that child. The break, the depth-first order, and the final dirFile.delete stay exactly as they are, so the comment about stopping at the first failure remains true. I considered also guarding the case where listFiles returns null. That is a behaviour change rather than a diagnostic one, and callers already catch Throwable, so I leave it alone.

cleanExpiredCache decides from a seconds difference that it never prints, and it drops the result of deletePath. With a stored fileTime of 1,000,000 ms and a current time of 4,600,000 ms, dislong is 3600. If deleteCacheTime is 1800, cleaning is scheduled, and today the log shows nothing about that choice. Afterwards it logs "距上次清理3600秒，清理间隔1800秒". The worker then logs the adSdk path with 成功 or 失败 according to the boolean from deletePath. I compute that path once into a local so the logged path and the deleted path cannot differ. The inner catch keeps printStackTrace and adds a warning, which matches how the outer catch already reports through LogUtils2.logWarn. The timestamp is still reset before deleting, so the existing comment stays accurate.

I use only LogUtils2.logDebugIf(true, …) and LogUtils2.logWarn(…), both already used in this class, so no imports change. Failures that mean lost data or a broken write go to logWarn. Routine branch decisions go to the debug log, the same split the file already follows. No public signature, return value, SharedPreferences key, or file content changes. getStackTrace, readTextFile, generateId and the other callers' entry points are untouched.

A test should pin down these points:
- writeFile into an uncreatable directory still returns normally and writes nothing, but produces a warning that contains the path.
- writeFile over an existing non-empty UUID.txt leaves the content intact.
- deletePath on an existing directory with an undeletable child still returns false.
- deleteSingleFile on a directory still returns false.
- getUuid returns the same strings as before across the permission and mount combinations. Those cases can be driven through PermissionUtils and DeviceInfo stubs.

@@ -52,11 +52,15 @@
       // Copies the preference UUID into the file only when one exists. writeFile writes only into
       // an empty or missing file, so an existing file UUID is never replaced.
       if(!TextUtils.isEmpty(externalFileUUID)){
+        LogUtils2.logDebugIf(true, "UUID.txt 为空或不存在，使用SharedPreferences中的uuid并写入文件：" + AdSdkConfig.uuidFilePath);
         //第一次创建文件
         writeFile(AdSdkConfig.uuidFilePath,"UUID.txt",externalFileUUID);
+      }else {
+        LogUtils2.logDebugIf(true, "UUID.txt 与SharedPreferences中均无uuid：" + AdSdkConfig.uuidFilePath);
       }
       return externalFileUUID;
     }else {
+      LogUtils2.logDebugIf(true, "从UUID.txt读取uuid：" + AdSdkConfig.uuidFilePath);
       // Mirrors the file UUID under the key "SDCardSUUID", not "MyUUID", so readSpUuid does not
       // see this copy.
       DnSpUtils.put(context, "SDCardSUUID", externalFileUUID);
@@ -75,6 +79,7 @@
     }
 
     int sdkVersion = Build.VERSION.SDK_INT;
+    LogUtils2.logDebugIf(true, "getUuid: targetSdkVersion=" + target_sdk_version + ", SDK_INT=" + sdkVersion);
 
     // The all-files-access check applies only when both the target SDK and the device are at R
     // (API 30) or above. An app targeting 29 on an Android 11 device takes the else branch and is
@@ -99,6 +104,7 @@
         if (have_Permission && DeviceInfo.isSdCardMounted()) { //有sdcard 从文件中获取uuid
           return queryUuidWithSdCardExist(context);
         } else {
+          LogUtils2.logDebugIf(true, "getUuid: 无存储权限或sdcard未挂载(permission=" + have_Permission + ")，从SharedPreferences读取uuid");
           return readSpUuid(context);
         }
 
@@ -107,6 +113,7 @@
         if (DeviceInfo.isSdCardMounted()) {
           return queryUuidWithSdCardExist(context);
         } else {
+          LogUtils2.logDebugIf(true, "getUuid: sdcard未挂载，从SharedPreferences读取uuid");
           return readSpUuid(context);
         }
       }
@@ -195,7 +202,7 @@
    */
     private static boolean deleteSingleFile(String filePath){
         // Returns false both when the path is missing and when it names a directory, so callers
-        // cannot tell the two cases apart.
+        // cannot tell the two cases apart from the result; the log says which case it was.
         File file = new File(filePath);
         if(file.exists()&&file.isFile()){
             if(file.delete()){
@@ -206,7 +213,11 @@
                 return false;
             }
         }else{
-            LogUtils2.logDebugIf(true, "删除单个文件失败：" + filePath + "不存在！");
+            if(file.exists()){
+                LogUtils2.logDebugIf(true, "删除单个文件失败：" + filePath + "不是文件！");
+            }else{
+                LogUtils2.logDebugIf(true, "删除单个文件失败：" + filePath + "不存在！");
+            }
             return false;
         }
     }
@@ -229,6 +240,7 @@
         // place. The directory itself is removed only after all of its children succeed, because
         // File.delete fails on a non-empty directory.
         boolean flag = true;
+        String failedPath = null;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         for(int i=0;i<files.length;i++){
@@ -236,18 +248,20 @@
                 //删除子文件
                 flag = deleteSingleFile(files[i].getAbsolutePath());
                 if(!flag){
+                    failedPath = files[i].getAbsolutePath();
                     break;
                 }
             }else if(files[i].isDirectory()){
                 //删除子目录
                 flag = deleteDir(files[i].getAbsolutePath());
                 if(!flag){
+                    failedPath = files[i].getAbsolutePath();
                     break;
                 }
             }
         }
         if(!flag){
-            LogUtils2.logDebugIf(true, "删除目录失败！");
+            LogUtils2.logDebugIf(true, "删除目录失败：" + dir + "，未能删除子项：" + failedPath);
             return false;
         }
        if(dirFile.delete()){
@@ -274,16 +288,18 @@
     public static void writeFile(String fileDirPath, String fileName, String content) {
         // Writes only once: if the directory is missing it is created and the file written; if the
         // directory exists, the file is written only when readFile returns "". Any error, such as
-        // a failed mkdirs, is swallowed and nothing is written.
+        // a failed mkdirs, is logged as a warning with the target path, and nothing is written.
         FileOutputStream fos = null;
+        String path = fileDirPath + File.separator + fileName;
         try {
             StringBuffer strBuff = new StringBuffer();
             strBuff.append(content);
             File fileDir = new File(fileDirPath);
-            String path = fileDirPath + File.separator + fileName;
             //目录不存在时创建目录和文件
             if(!fileDir.exists()) {
-                fileDir.mkdirs();
+                if (!fileDir.mkdirs()) {
+                    LogUtils2.logWarn("writeFile: 创建目录失败：" + fileDirPath);
+                }
 
                 fos = new FileOutputStream(path);
 
@@ -298,9 +314,12 @@
                     fos = new FileOutputStream(path);
 
                     fos.write(strBuff.toString().getBytes());
+                }else {
+                    LogUtils2.logDebugIf(true, "writeFile: " + path + " 已有内容，不覆盖");
                 }
             }
         } catch (Throwable e) {
+            LogUtils2.logWarn("writeFile: 写入" + path + "失败：" + e.getMessage());
         }finally {
             try {
                 if(fos != null) {
@@ -527,6 +546,8 @@
                 // deleteCacheTime 1800 the cache is cleaned. A stored value that is not a number
                 // makes parseLong throw, and the outer catch logs it.
                 long dislong = (System.currentTimeMillis() - Long.parseLong(time)) / 1000;
+                LogUtils2.logDebugIf(true, "cleanExpiredCache: 距上次清理" + dislong + "秒，清理间隔"
+                    + AdSdkConfig.getInstance().deleteCacheTime + "秒");
                 if (dislong > AdSdkConfig.getInstance().deleteCacheTime) {
                     //清理数据
                     ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -536,9 +557,12 @@
                                 // Resets the timestamp before deleting, so the next interval
                                 // starts even if the deletion fails.
                                 DnSpUtils.put(context, "fileTime", System.currentTimeMillis() + "");
-                                StorageUtils.deletePath(getCachePath(context) + File.separator + "adSdk");
+                                String cacheDir = getCachePath(context) + File.separator + "adSdk";
+                                boolean deleted = StorageUtils.deletePath(cacheDir);
+                                LogUtils2.logDebugIf(true, "cleanExpiredCache: 清理" + cacheDir + (deleted ? "成功" : "失败"));
                             } catch (Throwable error) {
                                 error.printStackTrace();
+                                LogUtils2.logWarn("cleanExpiredCache: 清理缓存异常：" + error.getMessage());
                             }
                         }
                     });
